The profile detail list only works if a user is supplied before the list first draws. If it draws earlier, the first row crashes. Supplying a different user later leaves the old values on screen. The list should show nothing until it has a user, and refresh whenever the user is set.

Today getCount always returns names.length, eleven, whatever the adapter holds. The header comment puts the burden on callers to call setUserDomain before binding. getView reads every value straight from mUserDomain, for example mUserDomain.getMember_age() at position 0. setUserDomain only assigns the field and tells the list nothing.

That gives two failure modes. If the list binds while mUserDomain is still null, for instance when a fragment attaches the adapter and fetches the user later, the first getView call throws a NullPointerException. If a user has already been shown and setUserDomain is called with another one, the rows keep the old user's values until something unrelated forces a rebind.

The fix rests on the adapter's own data lifecycle. getCount returns zero while no user is set, so getView is never asked for a row it cannot fill. setUserDomain calls notifyDataSetChanged, so any attached list rebinds with the new user. I prefer an empty list to filling the rows with blank values for a missing user. The labels alone would look like a loaded profile with every field empty, and each getter call in getView would still need its own guard. The existing caller creates the adapter and sets its user right away, probably before attaching it. Notifying with no observers is harmless, so that path keeps its eleven rows. The header comment and the comment in getCount both describe the old contract and need rewording.

Examples. With an adapter bound before any user is set, the present lines report eleven rows and the first bind throws on mUserDomain at position 0. The new lines report zero rows and draw nothing. With user A shown and setUserDomain(B) called, the present lines leave A's age in row 0 until the next scroll or layout. The new lines trigger a rebind that shows B's age. Setting null after data empties the list instead of crashing on the next rebind. A test should pin down a count of zero before a user is set, a count of eleven after one is set, and that an attached DataSetObserver receives onChanged when setUserDomain is called.

@@ -1,7 +1,8 @@
 /*
  * Profile list showing one row per label in names, with each value read from the UserDomain set
- * through setUserDomain. The row count is the label count, eleven, no matter what the user data
- * holds. setUserDomain must therefore be called before the list binds its rows.
+ * through setUserDomain. Once a user is set, the row count is the label count, eleven, no matter
+ * what the user data holds; until then the list shows no rows. Setting a user refreshes the list,
+ * so setUserDomain may be called before or after the list binds its rows.
  */
 package cn.selvolia.com.friend.adapter;
 
@@ -32,6 +33,9 @@
 
     public void setUserDomain(UserDomain mUserDomain) {
         this.mUserDomain = mUserDomain;
+        // Rebind the rows so a list already on screen picks up the new user, or shows its rows
+        // for the first time.
+        notifyDataSetChanged();
     }
 
     public MatchingBaseInfoAdapter() {
@@ -41,7 +45,11 @@
 
     @Override
     public int getCount() {
-        // Always eleven rows, one per label.
+        // No rows until a user is set, since getView reads every value from it.
+        if (mUserDomain == null) {
+            return 0;
+        }
+        // Then always eleven rows, one per label.
         return names.length;
     }
 
